The transaction history jumps back to its first row whenever a response arrives while it is open. This is easy to hit: a response that is already held shows up first, and the answer to the fetch started on opening follows it. A member who has scrolled down in the meantime loses their place, even if nothing changed. A later response should update the list and leave the member where they were reading. Someone still at the top should see new transactions straight away, and a null response should still give an empty list.

The observer on `CabinClubObject.memberRewardTransactionResponse` builds a new `TransactionAdapter` for every value it gets and assigns it to `binding.recyclerView.adapter`. For a `RecyclerView`, a new adapter means an unrelated data set. It drops the rows it has laid out and starts again from position 0, because nothing connects the old rows to the new ones. That is the whole cause of the jump.

Two deliveries in one visit are normal here. `onCreate` calls `CabinClubService().memberRewardTransaction()` and then observes, and the comment above that call says a response that is already held is delivered first. So on a second visit, or after a rotation, the member probably sees the held list at once and can scroll it before the network answer lands. That answer then throws the position away.

Take a held response with 40 transactions and a member whose first visible row is position 25. The fresh response has one new transaction in front of the same 40. Under the present lines the second delivery attaches a new adapter with 41 items and the list shows position 0. With one adapter that reports what changed, the update is a single insertion at position 0. The row the member was reading becomes position 26 and stays where it was on the screen. If the fresh response equals the held one, nothing is reported and no row moves.

I therefore keep one `TransactionAdapter` per activity and give it a `submit` function that compares the old and new lists with `DiffUtil`, which belongs to the RecyclerView library already in use. Saving the scroll offset and restoring it around the adapter swap would be shorter, but it restores a position and not a transaction: in the example the member would end up one row off. Calling `notifyDataSetChanged` on a kept adapter has the same weakness, since it does not say where the new row went in. `ListAdapter` would also work, but it computes later differences in the background, and I want the update finished before I decide about scrolling. The cost is a comparison on the main thread, which I accept for a list that is probably modest in size.

The comparison needs a notion of identity, and I do not want to assume that `Transaction` has an id or a useful `equals`. The fields the row already reads are enough. Two entries count as the same transaction when `date`, `description` and `bookingReference` match, and their contents match when `points` does too. If a row goes from -150.0 to -120.0 with the rest unchanged, it is reported as one changed row and bound again in place. Two entries that agree on all three identifying fields may be paired either way round, but this only affects the animation, because each bound row still takes its values from the new list.

Keeping the position has a side effect at the top of the list. When a row is inserted before the first visible one, the layout manager holds on to the row it already shows, so the new transaction would sit just above the screen, out of sight. Today the member does see it, because the list restarts at position 0. So I check `canScrollVertically(-1)` before the update, and if the list is at its top, I call `scrollToPosition(0)` afterwards. A member who has scrolled down is not moved.

The moment of attaching the adapter matters as well. If I attached it empty in `onCreate`, a layout pass with no items could use up the scroll position saved across a rotation before any transactions arrive. I attach it on the first delivery, after its items are in place, which matches the present timing. That first delivery must not call `scrollToPosition(0)` either, since that would override the position about to be restored, so the two cases are separate branches.

A null response, or one without transactions, still falls back to `emptyList()`, and the list is then emptied by reported removals. The dashboard opens this screen with an `Intent` on the class, so nothing changes for it. The one other difference a member may notice is that rows now animate in, out or to a new amount when a later response differs. The header comment says that each response replaces the adapter, which stops being true, so it has to be reworded.

A test should deliver one response, scroll down, deliver a second with an extra transaction in front, and check that the same transaction is still the first visible one. A second case should stay at the top and expect the new transaction at position 0. A third should deliver null after a filled response and expect an item count of 0.

@@ -1,14 +1,16 @@
 /*
  * Lists the member's points transactions in the order the backend returns them. onCreate starts
  * the fetch and then observes CabinClubObject.memberRewardTransactionResponse. Every response it
- * delivers replaces the list's adapter with a fresh TransactionAdapter. Each row shows a zero or
- * positive amount as earned and a negative amount, without its sign, as redeemed.
+ * delivers updates the rows of a single TransactionAdapter, so the list keeps its scroll position.
+ * Each row shows a zero or positive amount as earned and a negative amount, without its sign, as
+ * redeemed.
  */
 package com.elsaza.bookcabin.cabinClub.transactionHistory
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elsaza.bookcabin.app.BaseActivity
@@ -27,6 +29,7 @@
 class TransactionHistoryActivity : BaseActivity() {
 
     private lateinit var binding: ActivityTransactionHistoryBinding
+    private val transactionAdapter = TransactionAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +44,18 @@
         // response is already held gets that response first.
         CabinClubService().memberRewardTransaction()
         CabinClubObject.memberRewardTransactionResponse.observe(this) {
+            val list = binding.recyclerView
+            val atTop = !list.canScrollVertically(-1)
             // A null response, or one without transactions, shows an empty list.
-            binding.recyclerView.adapter = TransactionAdapter(it?.transactions ?: emptyList())
+            transactionAdapter.submit(it?.transactions ?: emptyList())
+            if (list.adapter == null) {
+                // Attached only once there is a response, so that a scroll position saved across a
+                // rotation is not used up on an empty list.
+                list.adapter = transactionAdapter
+            } else if (atTop) {
+                // Rows inserted above the first visible one would otherwise stay out of sight.
+                list.scrollToPosition(0)
+            }
         }
     }
 
@@ -51,8 +64,32 @@
         super.onDestroy()
     }
 
-    private class TransactionAdapter(private val items: List<MemberRewardTransactionResponse.Transaction>) :
-        RecyclerView.Adapter<TransactionAdapter.Holder>() {
+    private class TransactionAdapter : RecyclerView.Adapter<TransactionAdapter.Holder>() {
+
+        private var items: List<MemberRewardTransactionResponse.Transaction> = emptyList()
+
+        /** Shows [newItems], reporting only the rows that differ from the ones shown before. */
+        fun submit(newItems: List<MemberRewardTransactionResponse.Transaction>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                // A transaction is recognised by everything its row shows except the amount.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldItems[oldItemPosition]
+                    val new = newItems[newItemPosition]
+                    return old.date == new.date && old.description == new.description &&
+                        old.bookingReference == new.bookingReference
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].points == newItems[newItemPosition].points
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class Holder(val binding: ListTransactionHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(item: MemberRewardTransactionResponse.Transaction) {
